An entry template loses its own property settings as soon as dependent attribute information is refreshed. The first merge of the content class definitions applies the template's readOnly, required, hidden and default values. Every later merge, including the one after retrieveDependentAttributeInfo, swaps in the raw definitions, so a field the template marks read-only or hidden becomes editable or visible again. A later merge also never adds template properties that had no definition the first time. Every merge should give the template's properties in template order with the template's settings in force. Definitions that cannot take those settings should be kept as they arrive instead of failing.

combineAttributeDefinictions has two unrelated branches, and which one runs depends only on whether the property list already has entries. On the first call the list is null, so the code walks the JSON properties options. For each option it finds the first incoming definition with an equal id and casts it to IBMECMAttributeDefinitionImpl. It copies the option's readOnly, required, hidden and default values onto that definition and appends it. On every later call the list is non-empty, so the other branch runs. It replaces each property in place with the first incoming definition whose id matches, and it never looks at the options again.

That second branch is the problem. retrieveDependentAttributeInfo hands the content class's answer to combineAttributeDefinictions. The content class returns fresh definition objects that carry the class's own flags and default. Once those objects replace the old ones, the template's overrides are gone. The caller then receives, through onComplete, a list that no longer reflects the template. The repository implementation also merges a definition list into a freshly opened template through the same method. So the two paths give different results for the same input, depending only on how many times the method has already run.

Here is a concrete case. An option says "Title" is read-only with default "Draft", and the class definition of "Title" is editable with no default. After the first merge the property is read-only with default "Draft", as intended. A dependent refresh then returns a new "Title" definition, still editable with no default. Today the replace branch puts that object at index 0, so the property becomes editable with no default. After the rework the same refresh gives the new object with readOnly set back to true and default "Draft".

The second gap comes from the same split. With options "A" and "B", a first call that only carries a definition for "A" gives the list [A]. A later call that carries a definition for "B" runs the replace branch. That branch only looks for ids already in the list, so "B" is silently dropped and the list stays [A]. After the rework that later call gives [A, B], with "A" kept from the current list and "B" taking its option's settings.

I want one path that works the same on every call. The method rebuilds the property list from the options each time, in option order. For each option it first looks for an incoming definition with that id. If it finds one, it applies the option's settings to it and takes it. Otherwise it keeps whatever property the list already holds for that id. Options that match nothing are still left out, as on the first fill today. Because the options are the single source of order, a first fill and a refresh can no longer disagree.

The code itself suggests another approach: keep the replace branch and add the override step inside it. That fixes the lost settings but not the missing "B". The replace branch also walks the current list rather than the options, so it would need a second option lookup per property anyway. Rebuilding from the options makes that lookup the main loop and removes the duplicated matching logic.

Callers may hold the list that getProperties returned, and today's in-place set keeps such a reference current. So I do not swap in a new list once one exists. I build the merged entries into a scratch list, then clear the existing list and add them back. When the list is still null, the scratch list becomes the property list. That matches today's first-fill case, where the list is created only when there is at least one option.

The option lookup, the override step and the options accessor become small private helpers. The override step keeps today's semantics exactly: each of readOnly, required and hidden is copied only when the option's value is non-null. The default goes through getDefaultValues, so a list default uses its first element. The default is written only when the result is non-null and its string form is not empty.

The cast is the one place where I deliberately change what a caller sees. Today a definition that is not an IBMECMAttributeDefinitionImpl makes the first fill throw ClassCastException, but the same definition is accepted by the replace branch. Since every merge now applies overrides, keeping the unconditional cast would make refreshes throw too. Instead the override helper checks the type, and a definition of another type is kept as it arrived, without the template settings.

Null ids need care so that no other exception moves. The first fill dereferences each option's id for every comparison, so an option with a null id throws as soon as there is a definition to compare against. The new lookup helper compares in the same direction, taking the id as an Object and calling equals on it. A non-empty property list could only have come from a fill in which every option id was already dereferenced. So looking up the current list by option id cannot throw where today's code would not.

A null definitions argument still throws once options exist, because the incoming list is searched for every option. The incoming list is searched unguarded, as now.

One awkward corner remains: options that are missing or empty while a property list exists. That cannot really arise, because the list is only ever built from options. Still, I keep the old replace-in-place loop for that case, with its Objects.equals matching, so behaviour there is unchanged and the Objects import stays in use. With no options and no list, nothing happens and the list stays null, as today.

The field comment describes merging as in-place replacement, and the class comment and the comment inside retrieveDependentAttributeInfo say nothing of option order or settings. They need to say that a merge rebuilds in option order and reapplies the settings. The replace-branch remarks about null ids move into the fallback loop. The old javadoc on the method is rewritten to describe the single path.

Tests should pin down the following. A refresh keeps readOnly, required, hidden and a non-empty default on a replaced definition. An empty-string default from the option leaves the definition's own default. A later call adds an option that first had no definition, at its option position. The list object returned before a refresh holds the refreshed entries afterwards. A non-Impl definition passes through unchanged. A template without options keeps a null property list.

@@ -5,7 +5,8 @@
  * Most flags are read from the detail stub's JSON block and pass through getBooleanValue, so a
  * missing stub, JSON block or flag reads as false. The property list starts null and is filled or
  * updated by combineAttributeDefinictions, which retrieveDependentAttributeInfo calls with the
- * definitions returned by the content class. Callers set the content class and repository after
+ * definitions returned by the content class; every merge keeps the template's property order and
+ * reapplies its per-property settings. Callers set the content class and repository after
  * construction.
  */
 package com.ibm.ecm.api.impl.model;
@@ -43,7 +44,7 @@
 	private EntryTemplate entryTemplateStub;
 	/**
 	 * Null until combineAttributeDefinictions builds it from the JSON properties options; later
-	 * calls replace entries in place.
+	 * calls rebuild it in option order inside the same list object.
 	 */
 	private List<IBMECMAttributeDefinition> properties;
 	private String itemId;
@@ -355,85 +356,59 @@
 	}
 
 	/**
-	 * Merges definitions into the property list by mutating it, and returns this for chaining. If
-	 * properties already exist, each is replaced in place by the first definition whose id
-	 * equals the property's id. Properties with no match keep their current value.
+	 * Merges definitions into the property list and returns this for chaining. The list follows
+	 * the order of the JSON properties options. For each option, the first definition passed in
+	 * with an equal id is taken and gets the option's readOnly, required, hidden and default
+	 * values; when none is passed in, the property already held for that id is kept. Options with
+	 * no definition at all are left out. The template's settings therefore survive every refresh,
+	 * and options that gain a definition later join the list at their option position. Once the
+	 * list exists it is updated inside the same list object.
 	 */
 	public IBMECMEntryTemplate combineAttributeDefinictions(
 			List<IBMECMAttributeDefinition> attributeDefinitions) {
-		if (properties != null && properties.size() > 0) {
-			for (int i = 0; i < properties.size(); i++) {
-				IBMECMAttributeDefinition property = properties.get(i);
-				IBMECMAttributeDefinition attributeDef = null;
-				for (int j = 0; j < attributeDefinitions.size(); j++) {
-					// Objects.equals lets two null ids match, so a property with a null id can be
-					// replaced by a definition with a null id.
-					if (Objects.equals(property.getId(), attributeDefinitions.get(j)
-							.getId())) {
-						attributeDef = attributeDefinitions.get(j);
-						break;
+		List<AttributeDefinition> propsStub = getPropertiesOptions();
+		if (propsStub == null || propsStub.size() == 0) {
+			// Without options there is no template order or setting to apply, so existing
+			// properties are only replaced in place by the first definition with an equal id.
+			// Objects.equals lets two null ids match. With no list, properties stays null.
+			if (properties != null) {
+				for (int i = 0; i < properties.size(); i++) {
+					IBMECMAttributeDefinition property = properties.get(i);
+					for (int j = 0; j < attributeDefinitions.size(); j++) {
+						if (Objects.equals(property.getId(), attributeDefinitions.get(j)
+								.getId())) {
+							properties.set(i, attributeDefinitions.get(j));
+							break;
+						}
 					}
 				}
-				if (attributeDef != null) {
-					properties.set(i, attributeDef);
+			}
+			return this;
+		}
+		List<IBMECMAttributeDefinition> merged = new ArrayList<IBMECMAttributeDefinition>(
+				propsStub.size());
+		for (int i = 0; i < propsStub.size(); i++) {
+			AttributeDefinition attributeDefinitionStub = propsStub.get(i);
+			IBMECMAttributeDefinition attributeDef = findDefinition(
+					attributeDefinitions, attributeDefinitionStub.getId());
+			if (attributeDef != null) {
+				applyPropertyOption(attributeDef, attributeDefinitionStub);
+				merged.add(attributeDef);
+			} else {
+				// Nothing new for this option: keep the property it already produced, if any.
+				IBMECMAttributeDefinition current = (properties != null) ? findDefinition(
+						properties, attributeDefinitionStub.getId()) : null;
+				if (current != null) {
+					merged.add(current);
 				}
 			}
-		} else if (entryTemplateDetailStub != null
-				&& entryTemplateDetailStub.getJson() != null
-				&& entryTemplateDetailStub.getJson().getPropertiesOptions() != null) {
-			// First fill: properties follow the order of the JSON properties options, and only
-			// options with a matching definition are kept. The option's readOnly, required, hidden
-			// and default values override the matched definition by mutating it.
-			List<AttributeDefinition> propsStub = entryTemplateDetailStub
-					.getJson().getPropertiesOptions();
-			for (int i = 0; i < propsStub.size(); i++) {
-				// The list is created lazily at the first option. No options leaves properties
-				// null, and no matches leaves it empty; either way a later call comes back through
-				// this branch and appends again.
-				if (properties == null) {
-					properties = new ArrayList<IBMECMAttributeDefinition>(
-							propsStub.size());
-				}
-				AttributeDefinition attributeDefinitionStub = propsStub.get(i);
-				IBMECMAttributeDefinitionImpl attributeDef = null;
-				for (int j = 0; j < attributeDefinitions.size(); j++) {
-					// Unlike the replace branch, this calls getId() on the stub directly, so each
-					// option must carry a non-null id.
-					if (attributeDefinitionStub.getId().equals(
-							attributeDefinitions.get(j).getId())) {
-						// The cast requires every matched definition to be an
-						// IBMECMAttributeDefinitionImpl; any other type throws ClassCastException.
-						attributeDef = (IBMECMAttributeDefinitionImpl) attributeDefinitions
-								.get(j);
-						break;
-					}
-				}
-				if (attributeDef != null) {
-					if (attributeDefinitionStub.getReadOnly() != null) {
-						attributeDef.setReadOnly(attributeDefinitionStub
-								.getReadOnly());
-					}
-					if (attributeDefinitionStub.getRequired() != null) {
-						attributeDef.setRequired(attributeDefinitionStub
-								.getRequired());
-					}
-					if (attributeDefinitionStub.getHidden() != null) {
-						attributeDef.setHidden(attributeDefinitionStub
-								.getHidden());
-					}
-					if (attributeDefinitionStub.getDefaultValue() != null) {
-						// For a List default, only the first element is used. For example,
-						// ["A","B"] gives "A", and an empty list gives null. A null or
-						// empty-string result leaves the definition's own default unchanged.
-						Object objValue = getDefaultValues(attributeDefinitionStub
-								.getDefaultValue());
-						if (objValue != null && objValue.toString().length() > 0) {
-							attributeDef.setDefaultValue(objValue);
-						}
-					}
-					properties.add(attributeDef);
-				}
-			}
+		}
+		if (properties == null) {
+			properties = merged;
+		} else {
+			// Refill the existing list so references handed out by getProperties stay current.
+			properties.clear();
+			properties.addAll(merged);
 		}
 		return this;
 	}
@@ -484,8 +459,10 @@
 								List<IBMECMAttributeDefinition> attrList) {
 							if (attrList != null) {
 								// The returned definitions are merged into this template's
-								// properties, and the merged list is passed on. A null result
-								// passes the current properties on unchanged.
+								// properties in option order, with the template's readOnly,
+								// required, hidden and default settings applied again, and the
+								// merged list is passed on. A null result passes the current
+								// properties on unchanged.
 								IBMECMEntryTemplate updataEntryTemplate = combineAttributeDefinictions(attrList);
 								onComplete.onCompleted(updataEntryTemplate
 										.getProperties());
@@ -550,6 +527,62 @@
 		return (obj == null) ? false : obj.booleanValue();
 	}
 
+	/**
+	 * Returns the JSON properties options, or null when the detail stub or its JSON block is
+	 * missing.
+	 */
+	private List<AttributeDefinition> getPropertiesOptions() {
+		return (entryTemplateDetailStub != null && entryTemplateDetailStub
+				.getJson() != null) ? entryTemplateDetailStub.getJson()
+				.getPropertiesOptions() : null;
+	}
+
+	/**
+	 * Returns the first definition whose id equals the given id, or null. The id is dereferenced
+	 * for each comparison, so a null id throws as soon as the list is not empty.
+	 */
+	private IBMECMAttributeDefinition findDefinition(
+			List<IBMECMAttributeDefinition> definitions, Object id) {
+		for (int j = 0; j < definitions.size(); j++) {
+			if (id.equals(definitions.get(j).getId())) {
+				return definitions.get(j);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the option's readOnly, required, hidden and default values to the definition by
+	 * mutating it. Only IBMECMAttributeDefinitionImpl carries the setters; a definition of any
+	 * other type is left as it is.
+	 */
+	private void applyPropertyOption(IBMECMAttributeDefinition definition,
+			AttributeDefinition attributeDefinitionStub) {
+		if (!(definition instanceof IBMECMAttributeDefinitionImpl)) {
+			return;
+		}
+		IBMECMAttributeDefinitionImpl attributeDef = (IBMECMAttributeDefinitionImpl) definition;
+		if (attributeDefinitionStub.getReadOnly() != null) {
+			attributeDef.setReadOnly(attributeDefinitionStub.getReadOnly());
+		}
+		if (attributeDefinitionStub.getRequired() != null) {
+			attributeDef.setRequired(attributeDefinitionStub.getRequired());
+		}
+		if (attributeDefinitionStub.getHidden() != null) {
+			attributeDef.setHidden(attributeDefinitionStub.getHidden());
+		}
+		if (attributeDefinitionStub.getDefaultValue() != null) {
+			// For a List default, only the first element is used. For example, ["A","B"] gives
+			// "A", and an empty list gives null. A null or empty-string result leaves the
+			// definition's own default unchanged.
+			Object objValue = getDefaultValues(attributeDefinitionStub
+					.getDefaultValue());
+			if (objValue != null && objValue.toString().length() > 0) {
+				attributeDef.setDefaultValue(objValue);
+			}
+		}
+	}
+
 	private int getIntValue(Integer integer) {
 		return (integer == null) ? 0 : integer.intValue();
 	}
